When an ALTER DATABASE statement adds data files or log files, the options in each file description are understood only in one fixed order: NAME, FILENAME, SIZE, MAXSIZE, FILEGROWTH. An option outside that order is silently dropped, and if NAME is not first, the remaining values can land on the file described just before.

Please accept the options in any order for both ADD FILE and ADD LOG FILE, so the imported files carry everything the script states. A description with no NAME at all should make the statement fail rather than alter another file. Descriptions already in the usual order must import as they do now.

The reading of a file description is a chain. The text between the brackets is split on commas, the first token is checked for NAME, and then initLogFileName, initLogSize, initLogMaxSize and initLogFileGrowth are called once each, in that sequence. Every helper but the last returns the next token if it recognises the current one, and otherwise returns the same token. The comment above the tokenizer says as much: an option given out of that order is skipped.

The cause is that one token blocks the rest. As soon as the current token belongs to a helper that has already had its turn, no later helper recognises it, nobody moves past it, and everything behind it is lost. The same happens with a keyword that none of the helpers knows, such as NEWNAME sitting between NAME and SIZE. Nothing is logged or warned about in that case, so the resulting model looks complete when it is not.

Take NAME = d1, SIZE = 10MB, FILENAME = 'C:\d1.ndf', FILEGROWTH = 5MB. At present NAME resolves the file and the current token becomes the SIZE one. initLogFileName passes, initLogSize stores 10 and moves on to FILENAME, initLogMaxSize passes, and initLogFileGrowth sees FILENAME and does nothing. The file ends up with its name and size, but without its path and its growth value of 5. With each token offered to all the helpers, the path, the size of 10 and the growth value of 5 are all stored.

NAME out of first place is worse, because NAME decides which file object receives the values. Suppose the first description names d1 and the second is FILENAME = 'C:\d2.ndf', NAME = d2. The second pass does not find NAME in its first token, and nothing in the loop body clears the variable, so it still holds d1. initLogFileName then writes C:\d2.ndf onto d1, and d2 is never created. If such a description comes first, the variable is null and the call to setFileName throws instead.

So there are two separate needs: find NAME wherever it stands, then read the other options wherever they stand. I do this in two passes over the same text. The first keeps the existing block that looks up or creates the file, but lets it run over tokens until a file is found. The second is a new method, initFileOptions, which walks all tokens and offers each one to the four helpers. In the second example d2 is now created with path C:\d2.ndf, and d1 keeps its own.

I consider sorting the tokens into the expected order before the current chain runs. That would leave the helpers alone, but it would keep the hand-over of tokens, and an unknown keyword would still need a place in the sort. The chain itself is the weakness, so I prefer to remove it. The helpers already check their own keyword with startsWith, which means they can be called on any token safely. They only need to stop advancing the tokenizer, so they lose that parameter and their return value.

The keyword checks do not collide. FILENAME does not start with NAME, and MAXSIZE does not start with SIZE, since each check looks at the beginning of the trimmed, upper-cased token. FILEGROWTH is distinct from both. A given token therefore triggers at most one helper, and the order of the four calls inside the loop has no effect on which one acts.

The first pass stops at the first NAME because its condition also requires that no file is found yet. That matters for a path with a comma in it: splitting on commas can leave a fragment such as names\a.ndf' which begins with NAME when upper-cased. If the loop ran on, the fragment would create a second, bogus file. When the real NAME comes first, the fragment is never examined by this pass, and the second pass ignores it. Commas inside quotes remain a limitation of the split, which I do not try to solve here.

A description without any NAME needs a deliberate answer. I reset the variable for every group, so the previous file can no longer be touched, and initFileOptions throws an IllegalArgumentException when it receives no file. A nameless first description with a recognised option already ends in an exception today, through the null dereference, and that exception is probably what turns the statement into a failed one. The new exception takes the same route with a clearer cause. A bracket group with no recognised option at all does nothing today and now fails too, which I think is right for a file nobody can identify.

Repeated options change slightly. With SIZE = 1MB, SIZE = 2MB the present chain stores 1 and then gets stuck, while the loop stores 2 because the later token overwrites the earlier. That is not a sensible description to begin with, so I do not add a check. Unparsable numbers keep their handling: the catch blocks stay, and the loop simply goes on to the next token.

The log file method holds a copy of the same block, with the file held in datafile and linked to the database. It needs exactly the same treatment, otherwise ADD FILE and ADD LOG FILE would disagree. Both end up calling initFileOptions, so the reading of options has one home. The comments that describe returned tokens, consumed tokens and FILEGROWTH as the last step become false and are rewritten. DDLImporter only constructs the handler with a design, and that does not change.

Tests should pin down a description in the usual order first, to show that its values are unaffected. Then the SIZE before FILENAME example, for a data file and a log file, checking path, size and growth. Then two descriptions where the second has NAME last, checking that both files exist with their own paths. A nameless second description should leave the first file as it was read and count the statement as failed. Finally, an unknown keyword in the middle should not stop the options after it.

@@ -185,13 +185,13 @@
 					// not blank. Each pass handles one group.
 					while(!strAfterADD_FILE.equalsIgnoreCase("")&&Token.hasCloseAndOpenBrackets(strAfterADD_FILE)&&!Token.getValBetweenBrackets(strAfterADD_FILE, 1).trim().equalsIgnoreCase("")){
 						fileStr = Token.getValBetweenBrackets(strAfterADD_FILE, 1);//this is the description of the file we wish to create on that FileGroup
-						// Options are split on commas and are read in the order NAME, FILENAME,
-						// SIZE, MAXSIZE, FILEGROWTH. Each step consumes the current token only
-						// when it starts with its keyword, so an option given out of that order is
-						// skipped.
+						// Options are split on commas and may come in any order. The first pass
+						// looks only for NAME, which decides the file; the other options are read
+						// once that file is known.
+						file = null;
 						StringTokenizer st = new StringTokenizer(fileStr, ",");
 						String tk2="";
-						if(st.hasMoreTokens()){//name
+						while(file==null&&st.hasMoreTokens()){//name
 							String tk = st.nextToken();
 							if(tk.trim().toUpperCase().startsWith("NAME")){
 								tk2 = Token.getStringAfter(tk, "NAME").trim();
@@ -216,18 +216,9 @@
 									datafileSet2.add(file);
 								}
 								file.setName(Token.getValBetweenSquareBrackets(tk2));
-								if(st.hasMoreTokens()){
-									tk = st.nextToken();
-								}
 							}
-
-							// Each helper returns the next unconsumed token, which the following
-							// helper inspects.
-							tk = initLogFileName(file, st, tk);
-							tk = initLogSize(file, st, tk);
-							tk = initLogMaxSize(file, st, tk);
-							initLogFileGrowth(file, tk);
 						}
+						initFileOptions(file, fileStr);
 						// Drops the processed group plus its two brackets. For example "(NAME=a,
 						// SIZE=5MB), (NAME=b)" loses its first 18 characters and leaves ",
 						// (NAME=b)". This relies on the trimmed remainder starting with that
@@ -260,9 +251,11 @@
 			String fileStr="";
 			while(!strAfterADD_FILE.equalsIgnoreCase("")&&!Token.getValBetweenBrackets(strAfterADD_FILE,1).trim().equalsIgnoreCase("")){
 				fileStr = Token.getValBetweenBrackets(strAfterADD_FILE, 1);
+				// As in initAddFile, NAME is looked for first, wherever it stands.
+				datafile = null;
 				StringTokenizer st = new StringTokenizer(fileStr, ",");
 				String tk2="";
-				if(st.hasMoreTokens()){//name
+				while(datafile==null&&st.hasMoreTokens()){//name
 					String tk = st.nextToken();
 					if(tk.trim().toUpperCase().startsWith("NAME")){
 						tk2 = Token.getStringAfter(tk, "NAME").trim();
@@ -283,16 +276,9 @@
 							datafileSet2.add(datafile);
 						}
 						datafile.setName(Token.getValBetweenSquareBrackets(tk2));
-						if(st.hasMoreTokens()){
-							tk = st.nextToken();
-						}
 					}
-
-					tk = initLogFileName(datafile, st, tk);
-					tk = initLogSize(datafile, st, tk);
-					tk = initLogMaxSize(datafile, st, tk);
-					initLogFileGrowth(datafile, tk);
 				}
+				initFileOptions(datafile, fileStr);
 				strAfterADD_FILE = strAfterADD_FILE.trim();
 				// Removes the handled group and its two brackets, as in initAddFile, assuming the
 				// trimmed remainder starts with that group.
@@ -519,11 +505,30 @@
 	}
 
 	/**
-	 * Consumes a FILENAME option by taking the text after the equals sign, dropping an N prefix
-	 * and quotes, and storing it as the file name. It returns the next token, or the same one when
-	 * the option is absent or no token is left.
-	 */
-	private String initLogFileName(DataFileSqlServerv2k5 file, StringTokenizer st, String tk) {
+	 * Reads every option of one file description except NAME, in whatever order they are given.
+	 * Each helper acts only on a token that starts with its own keyword, so any other token is
+	 * ignored. A description without NAME has no file to fill in; the exception makes the
+	 * statement a failed one.
+	 */
+	private void initFileOptions(DataFileSqlServerv2k5 file, String fileStr) {
+		if(file==null){
+			throw new IllegalArgumentException("File description without NAME");
+		}
+		StringTokenizer st = new StringTokenizer(fileStr, ",");
+		while(st.hasMoreTokens()){
+			String tk = st.nextToken();
+			initLogFileName(file, tk);
+			initLogSize(file, tk);
+			initLogMaxSize(file, tk);
+			initLogFileGrowth(file, tk);
+		}
+	}
+
+	/**
+	 * Reads a FILENAME option by taking the text after the equals sign, dropping an N prefix
+	 * and quotes, and storing it as the file name.
+	 */
+	private void initLogFileName(DataFileSqlServerv2k5 file, String tk) {
 		String tk2;
 		if(tk.trim().toUpperCase().startsWith("FILENAME")){
 			tk2 = Token.getStringAfter(tk, "FILENAME").trim();
@@ -535,20 +540,15 @@
 				tk2 = Token.getValBetweenQuotationMarks(tk2);
 			}
 			file.setFileName(Token.getValBetweenSquareBrackets(tk2));
-			if(st.hasMoreTokens()){
-				tk = st.nextToken();
-			}
-		}
-		return tk;
-	}
-
-	/**
-	 * Consumes a SIZE option. For "SIZE = 10MB" the value is "10MB", parseForUnit gives "MB", the
+		}
+	}
+
+	/**
+	 * Reads a SIZE option. For "SIZE = 10MB" the value is "10MB", parseForUnit gives "MB", the
 	 * unit is mapped through the file, and "10" is parsed to 10. A value without a unit, such as
-	 * "10", is parsed as it is. A non-numeric value is logged, the size stays unchanged, and the
-	 * token is still consumed.
-	 */
-	private String initLogSize(DataFileSqlServerv2k5 file, StringTokenizer st, String tk) {
+	 * "10", is parsed as it is. A non-numeric value is logged and the size stays unchanged.
+	 */
+	private void initLogSize(DataFileSqlServerv2k5 file, String tk) {
 		String tk2;
 		if(tk.trim().toUpperCase().startsWith("SIZE")){
 			tk2 = Token.getStringAfter(tk, "SIZE");
@@ -569,19 +569,15 @@
 			}catch(NumberFormatException nfe){
 				LOGGER.error("", nfe);
 			}
-			if(st.hasMoreTokens()){
-				tk = st.nextToken();
-			}
-		}
-		return tk;
-	}
-
-	/**
-	 * Consumes MAXSIZE. UNLIMITED, in any case, sets the unlimited flag; otherwise the value is
+		}
+	}
+
+	/**
+	 * Reads MAXSIZE. UNLIMITED, in any case, sets the unlimited flag; otherwise the value is
 	 * parsed like SIZE and the flag is cleared. A value that cannot be parsed is logged, reported
 	 * as an import warning, and leaves the flag as it was.
 	 */
-	private String initLogMaxSize(DataFileSqlServerv2k5 file, StringTokenizer st, String tk) {
+	private void initLogMaxSize(DataFileSqlServerv2k5 file, String tk) {
 		String tk2;
 		if(tk.trim().toUpperCase().startsWith("MAXSIZE")){
 			tk2 = Token.getStringAfter(tk, "MAXSIZE");
@@ -606,16 +602,11 @@
 					importLog.addWarning("Max size of file "+file.getName()+" is unknown");
 				}
 			}
-			if(st.hasMoreTokens()){
-				tk = st.nextToken();
-			}
-		}
-		return tk;
-	}
-
-	/**
-	 * Handles FILEGROWTH, the last option in the sequence, so it returns nothing. The value is
-	 * taken after the first equals sign in the token.
+		}
+	}
+
+	/**
+	 * Reads FILEGROWTH. The value is taken after the first equals sign in the token.
 	 */
 	private void initLogFileGrowth(DataFileSqlServerv2k5 file, String tk) {
 		String tk2;
